The shortcut tests only check a single `.gba` ROM, and only with a name the user typed over the prefilled one. Nothing checks that `.zip` and `.bin` ROMs also get their extension cut in the rename dialog. Nothing checks that confirming the untouched prefilled name returns exactly that name with the right ROM and emulator target. Yet both kinds show up in the ROM list and can be picked for a home-screen shortcut. The shortcut tests should cover every ROM type the list offers, including the plain accept-the-default path.

Today the only shortcut test writes one ROM, `Zelda.gba`, into the cached `DCGBA/romlist.txt`. It starts the activity with an `ACTION_CREATE_SHORTCUT` intent, picks the single list entry and checks that nothing was started. It then checks that the rename dialog's `R.id.name` field reads "Zelda", types "My Zelda" over it and presses OK. After that it checks the result: the activity is finishing, the result code is `RESULT_OK`, the shortcut name extra is "My Zelda", and the wrapped intent points at the ROM's file URI and at `EmulatorActivity`.

That leaves two gaps that matter to anyone making shortcuts.

The first gap is ROM type. The scan test in the same file lists `b.bin` and `c.zip` alongside `a.gba`, so all three types can be picked. Only `.gba` is ever followed through the shortcut path. If the name prefill cut only a `.gba` suffix, a `.zip` ROM would offer "Metroid.zip" as the shortcut label, and no test would notice.

The second gap is the default path. Most users simply accept the prefilled name, but the test always overwrites it. So the value that reaches `EXTRA_SHORTCUT_NAME` when the field is left alone is never checked against what the field showed.

I want to keep the existing test exactly as strong as it is. The setup every shortcut case needs (write a one-entry cached list, start in shortcut mode, press New Game, pick entry 0, assert no activity was started) goes into a helper, `pickForShortcut`, which returns the activity. The result checks go into a second helper, `assertShortcut(activity, rom, name)`. That helper asserts finishing, `RESULT_OK`, the name extra, the URI and the component, so every shortcut case checks the whole result the same way.

The existing test then reads as pick, check the "Zelda" prefill, rename to "My Zelda", press OK, and `assertShortcut` with "My Zelda". Every assertion it had before is still made, in the same order.

The new test loops over three cases pairing a file name with its expected label: "Metroid.zip" with "Metroid", "Tetris.bin" with "Tetris", and "Mario.gba" with "Mario". For each it picks the ROM in shortcut mode and asserts the prefilled text. It presses OK without touching the field and asserts the result through `assertShortcut` with that same label.

I hardcode the expected labels rather than computing them from the file name. Computing them by cutting at the last dot would just mirror whatever the activity does, and the test could never disagree with it.

For the content of the files I follow what the scan test already does. The `.zip` gets sixteen zero bytes through the local `write`, as `c.zip` does there, and the other two go through `TestRoms.write` with a short string. The cached list means no scan runs, so content probably does not matter for the pick. Still, matching the scan test keeps the files like ones the scan would accept, should the pick ever check them.

Each iteration builds a fresh activity through `start`. Each overwrite of `romlist.txt` leaves exactly one entry, since `write` overwrites, so index 0 is always the ROM of that iteration.

The first-run intro still appears on each fresh start because no `lastGame` is stored. The list dialog comes after it, though, so `latest()` after the New Game click still returns the list, just as in the existing test. `getResultIntent` is per activity, and `pickForShortcut` asserts that no iteration starts an activity, so earlier iterations cannot leak into later ones.

Take "Metroid.zip" as an example. Today there is no check at all: a prefill of "Metroid.zip", or a result name differing from the field, would pass. With the new case the field must read "Metroid", and the returned intent must carry "Metroid" as its name, the file URI of `Metroid.zip` as its data, and `EmulatorActivity` as its component. For "Zelda.gba" in the existing test, the values stay as before: a prefill of "Zelda" and a result name of "My Zelda".

The file's header comment lists shortcut creation among the covered areas. I extend that phrase to say shortcuts are covered for each ROM type, so the summary matches what the tests do. No production code, stored format or preference changes. The `pickForShortcut` helper declares `IOException` because it writes the cached list, and both shortcut tests already throw it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the MainActivity start menu: the wait dialog, the ROM scan and its
- * cached list in DCGBA/romlist.txt, Continue, options and store links, shortcut creation, the
+ * cached list in DCGBA/romlist.txt, Continue, options and store links, shortcut creation for each
+ * ROM type with a typed or the prefilled name, the
  * first-run intro with the storage request, and deleting ROMs with or without their saves. Files
  * are written under the shadow external storage directory. start builds and sets up a fresh
  * activity and idles the main looper; latest and click idle it around dialogs; scanned polls
@@ -222,26 +223,32 @@
 	public void shortcutModeReturnsTheRenamedShortcut() throws IOException
 	{
 		File rom = TestRoms.write("Zelda.gba", "ZZZZ");
-		// The cached list lets shortcut mode pick the ROM without a scan; the pick opens a rename
-		// dialog prefilled with the name minus its extension instead of starting the game.
-		write("DCGBA/romlist.txt", (rom.getPath() + "\n").getBytes("UTF-8"));
-		MainActivity activity = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
-		activity.findViewById(R.id.button_newgame).performClick();
-		shadowOf(latest()).clickOnItem(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The rename dialog is prefilled with the name minus its extension.
+		MainActivity activity = pickForShortcut(rom);
 
 		AlertDialog rename = latest();
 		EditText name = (EditText) rename.findViewById(R.id.name);
 		assertEquals("Zelda", name.getText().toString());
 		name.setText("My Zelda");
 		click(rename, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("My Zelda", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Uri.fromFile(rom), shortcut.getData());
-		assertEquals(EmulatorActivity.class.getName(), shortcut.getComponent().getClassName());
+		assertShortcut(activity, rom, "My Zelda");
+	}
+
+	@Test
+	public void shortcutModeKeepsThePrefilledNameForEveryRomType() throws IOException
+	{
+		// Every type the scan lists loses its extension in the prefill, and pressing OK without
+		// typing returns that same name. The zip is written as the scan test writes c.zip.
+		String[][] cases = { { "Metroid.zip", "Metroid" }, { "Tetris.bin", "Tetris" }, { "Mario.gba", "Mario" } };
+		for (String[] c : cases)
+		{
+			File rom = c[0].endsWith(".zip") ? write(c[0], new byte[16]) : TestRoms.write(c[0], "ROMS");
+			MainActivity activity = pickForShortcut(rom);
+			AlertDialog rename = latest();
+			assertEquals(c[1], ((EditText) rename.findViewById(R.id.name)).getText().toString());
+			click(rename, DialogInterface.BUTTON_POSITIVE);
+			assertShortcut(activity, rom, c[1]);
+		}
 	}
 
 	@Test
@@ -307,6 +314,20 @@
 		return activity;
 	}
 
+	/**
+	 * The cached list lets shortcut mode pick the ROM without a scan; the pick opens the rename
+	 * dialog instead of starting the game.
+	 */
+	private static MainActivity pickForShortcut(File rom) throws IOException
+	{
+		write("DCGBA/romlist.txt", (rom.getPath() + "\n").getBytes("UTF-8"));
+		MainActivity activity = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		activity.findViewById(R.id.button_newgame).performClick();
+		shadowOf(latest()).clickOnItem(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
 	private static AlertDialog latest()
 	{
 		ShadowLooper.idleMainLooper();
@@ -335,6 +356,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks the shortcut result: the given name and an intent that opens the ROM in the emulator. */
+	private static void assertShortcut(MainActivity activity, File rom, String name)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(name, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Uri.fromFile(rom), shortcut.getData());
+		assertEquals(EmulatorActivity.class.getName(), shortcut.getComponent().getClassName());
+	}
+
 	private static List<String> items(AlertDialog dialog)
 	{
 		Adapter adapter = dialog.getListView().getAdapter();
